A community DTO can describe a user's account in that community: the user id, the chat login and whether the user is registered. The only way to build one from a `Community` leaves those three fields empty, though. Callers then need three separate setter calls to fill them in, and three more to reset them when an account goes away. Nothing answers the simple question of whether any account is attached. I want to be able to create, replace, clear and query that account data as a single unit. Plain `create(Community)` and the existing constructor must behave exactly as they do now.

The DTO mixes two kinds of data. Most fields describe the community itself: id, display name, network, external flag, capabilities, icon URL and available icon sizes. Three fields describe one user's standing in it: `cuserid`, `clogin` and `registered`. The static `create(Community)` factory copies only the first group. It passes `null, null` for the user id and login and never touches `registered`, so that flag stays false. The nine-argument constructor also leaves `registered` alone, and the comment there says so. The serializer that rebuilds these objects calls that constructor and then `setRegistered` separately. So even in the program's own code, one logical value, the account, is spread over several calls.

The gap is that the account has no shape of its own. To build a DTO for a community in which a user has an account, a caller has to call `create(community)` and then `setCuserid`, `setClogin` and `setRegistered`, and hope none is forgotten. When a user unregisters, the same three setters have to be called with null, null and false. To ask whether an account is present at all, a caller has to inspect the fields by hand. The capability helpers such as `isRegisterable` and `canChatCommunity` show the class already answers questions about itself; account presence is the obvious missing one.

I want to keep the change inside this class and make the account a first-class idea without changing any stored data or field. The plan is a second factory, `create(Community, String, String, boolean)`, that copies the community and sets the three account fields in one go. Next to it goes a constructor overload that takes `registered` as a tenth argument. Then an instance method `setAccount(cuserId, clogin, registered)` replaces all three at once, a `clearAccount()` resets them, and `hasAccount()` reports whether a user id or chat login is attached.

The existing one-argument `create` becomes a thin delegate: `create(community, null, null, false)`. That keeps its result identical. It still yields null user id, null login and false registered, and the comment describing that stays accurate. The null check with its message "Null community passed in factory method" moves into the four-argument factory. Since the one-argument version goes straight through it, a null community still raises the same `NullPointerException` with the same text from both entry points.

Another option is to widen the existing constructor. That would break the serializer and every other caller that passes nine arguments, so I add an overload instead. The new constructor chains to the existing nine-argument one and then sets `registered`. That keeps all the assignments in one place, and the comment "registered is not set here and stays false" remains true of the original constructor. I could also give the DTO a nested account object. But that would change the field layout that `equals`, `hashCode`, `toString` and the serializer all read one by one, and it would change the getters callers depend on. Keeping the three flat fields and adding grouped operations on top avoids all of that.

For `hasAccount()` I have to decide what counts as present. The serializer writes user id and login with `setNullableString`, so null is the meaningful "absent" marker in this program, and I test against null only. An empty string counts as present, which is consistent with how those values are stored. The method does not look at `registered`. A registered flag without any identifier would be odd. Still, I would rather report exactly what the identifiers say than invent a combined rule. Callers who care about registration already have `isRegistered()`.

`clearAccount()` simply calls `setAccount(null, null, false)`. The cleared state is then the same state that `create(Community)` produces, and I say so in its Javadoc. That matters because `equals` compares all ten fields. A DTO that had an account and was cleared should compare equal to a freshly created DTO of the same community, and it will.

For an example, take a `Community` with id 5, display name "Chat", external true and some capability bits. Today `create(community)` gives `cuserid=null`, `clogin=null`, `registered=false`. To describe user "u1" with login "jdoe" who is registered, a caller needs three more setter calls. After the change, `create(community)` still gives exactly those null/null/false values. `create(community, "u1", "jdoe", true)` gives `cuserid="u1"`, `clogin="jdoe"`, `registered=true` directly. On the first DTO `hasAccount()` returns false; on the second it returns true. Calling `clearAccount()` on the second makes it equal to the first under `equals`, with matching `hashCode`.

A second case: `create(community, null, "jdoe", false)` gives a DTO with only a login. `hasAccount()` returns true because one identifier is non-null, and `isRegistered()` returns false. Passing a null community to any factory still throws the same exception and message as before.

Nothing else in the file has to change for correctness. `equals`, `hashCode` and `toString` already cover all three account fields, and the serializer's calls compile and behave the same, since the nine-argument constructor and every setter are untouched. I extend the class Javadoc to mention the account fields and the new entry points, so a reader of the class header can find them. The warning in `hashCode` about mutating keys in hashed collections applies just as much to `setAccount` and `clearAccount`. They are setters like the others, so that comment stays true without change.

Tests should pin down several things. The one-argument `create` still yields null, null and false and still rejects null with the same message. The four-argument `create` and the ten-argument constructor carry all three account values through. `setAccount` overwrites all three at once. `clearAccount` returns the object to a state equal to `create(community)` for the same community, with equal hash codes. `hasAccount` is false when both identifiers are null and true when either is set, including the case where only the login is present. A serializer round trip of a DTO built with the new factory should also come back equal. That guards against the grouped operations and the field-by-field stored format drifting apart.

@@ -5,6 +5,12 @@
 
 /**
  * DTO representing a community.
+ * <p>
+ * Besides the community data copied from a {@link Community}, the DTO can carry the
+ * account a user holds in that community: the user id, the chat login and the
+ * registered flag. These can be supplied at creation time through
+ * {@link #create(Community, String, String, boolean)} or changed together with
+ * {@link #setAccount(String, String, boolean)} and {@link #clearAccount()}.
  */
 public class CommunityDto {
 
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Constructor that also sets the registered flag.
+     * @param id Unique id of community
+     * @param displayName its display name
+     * @param network its network
+     * @param external Flag for external community
+     * @param capabilities Capabilities of community
+     * @param iconURL - Icon URL of community
+     * @param availableIconSizes - Available iconSizes
+     * @param cuserId Id of user
+     * @param clogin Login id
+     * @param registered Flag for registered community
+     */
+    public CommunityDto(int id, String displayName, String network, boolean external,
+            int capabilities, String iconURL, String availableIconSizes, String cuserId,
+            String clogin, boolean registered) {
+        this(id, displayName, network, external, capabilities, iconURL, availableIconSizes,
+                cuserId, clogin);
+        this.registered = registered;
+    }
+
+    /**
      * @return boolean - flag for an external IM community
      */
     public boolean isExternalImCommunity() {
@@ -152,6 +179,14 @@
     }
 
     /**
+     * @return boolean - flag to check if a user account (user id or chat login) is attached
+     */
+    public boolean hasAccount() {
+        // Only the identifiers count; the registered flag is reported by isRegistered().
+        return cuserid != null || clogin != null;
+    }
+
+    /**
      * @return network
      */
     public String getNetwork() {
@@ -296,6 +331,26 @@
      */
     public void setCuserid(String cuserId) {
         this.cuserid = cuserId;
+    }
+
+    /**
+     * Sets the account a user holds in this community in one step.
+     * @param cuserId user id, may be null
+     * @param clogin chat login id, may be null
+     * @param registered flag for registered community
+     */
+    public void setAccount(String cuserId, String clogin, boolean registered) {
+        this.cuserid = cuserId;
+        this.clogin = clogin;
+        this.registered = registered;
+    }
+
+    /**
+     * Removes the account data, leaving user id and chat login null and registered false,
+     * as {@link #create(Community)} produces them.
+     */
+    public void clearAccount() {
+        setAccount(null, null, false);
     }
 
     /**
@@ -304,12 +359,25 @@
      * @return CommunityDto for a Community
      */
     public static CommunityDto create(Community community) {
+        // cuserid and clogin are left null and registered false; only fields the Community
+        // provides are copied.
+        return create(community, null, null, false);
+    }
+
+    /**
+     * Method to create a DTO from a Community together with a user's account in it.
+     * @param community community to copy
+     * @param cuserId Id of user, may be null
+     * @param clogin Login id, may be null
+     * @param registered Flag for registered community
+     * @return CommunityDto for a Community and account
+     */
+    public static CommunityDto create(Community community, String cuserId, String clogin,
+            boolean registered) {
         // Fails fast with a message instead of failing later on the first getter call.
         if (community == null) {
             throw new NullPointerException("Null community passed in factory method");
         }
-        // cuserid and clogin are left null and registered false; only fields the Community
-        // provides are copied.
         CommunityDto communityDto = new CommunityDto(community.getId(),
                 community.getDisplayName(),
                 community.getNetwork(),
@@ -317,7 +385,7 @@
                 community.getCapabilities(),
                 community.getIconURL(),
                 community.getAvailableIconSizes(),
-                null, null
+                cuserId, clogin, registered
                 );
         return communityDto;
     }
